On the comment screen, nothing stops the submit button from being tapped again while a comment is still being sent. Each tap starts another send for the same order and opens another progress dialog. The first dialog is then never closed, the driver can get the same rating twice, and a double success opens the main screen twice with two toasts. Submitting should send one comment per attempt and show one progress dialog. The button should only become usable again after a failed send, so the user can retry.

Today the submit listener does all of its work on every tap. It creates a progress dialog through createProcessDialog, stores it in processDialog, reads and clamps the rating, reads the comment text and starts a new ThreadSendComment. Nothing records that a send is already running, and the button stays enabled the whole time. MsgHandler later calls ac.processDialog.cancel() and then either leaves for MainActivity or shows the failure toast.

The trouble starts when the user taps twice before the first reply arrives, which is easy on a slow network. The second tap overwrites processDialog with a second dialog, so the reference to the first one is lost, and a second thread sends the same order, driver, rating and comment. Both threads report back through the same handler. Say the first tap sends rating 4 with comment "好" and the second sends the same. The first reply cancels the second dialog, since that is what the field holds. The second reply cancels that same dialog again. The first dialog stays on screen over the activity. On the server side the order probably ends up with two comments. If both replies are what == 1, the success toast appears twice and MainActivity is started twice.

What I want is one send in flight at a time. The handler is created on the main thread in onCreate, and the click listener also runs on the main thread. So a plain boolean field is enough to track this, with no locking. I call it sending. A tap checks it first and returns at once if a send is running. Otherwise it sets the flag, disables buttonSubmit, creates the dialog and starts the thread as before. Disabling the button gives visible feedback and keeps the second tap from being delivered at all. The flag covers the gap where a click event is already queued when the button is disabled, so I keep both.

I considered checking processDialog.isShowing() as the guard instead of adding a field. That would tie correctness to a dialog whose behaviour I do not control here: createProcessDialog is defined in BaseActivity and the dialog is probably cancelable by the back key. If the user dismissed it, the guard would open again while the thread was still running, and the duplicate would come back. An explicit flag follows the thread's own lifecycle, from start until MsgHandler hears back, which is exactly the period in which a second send must not start.

Because the listener body grows, I move the send into a private method, submitComment. The anonymous listener then only calls it. The rating handling stays character for character: the cast still drops half stars, so 3.5 is sent as "3", and the clamp still keeps the value within 0..5. The comment about keeping the dialog in a field for MsgHandler moves with that code and stays true.

The other half is what happens when the thread reports back. I add a private method, finishSending, that MsgHandler calls before it shows either toast. MsgHandler is a static nested class, so it can call private members of AddComment, as it already does with processDialog. finishSending cancels the dialog only if one is stored and then clears the field. The handler can no longer cancel a stale or missing dialog, and a stray second message cannot touch a dialog that is already gone. On failure it clears sending and enables buttonSubmit again, so the user can change the text or stars and retry. On success it leaves both alone. The handler is about to start MainActivity with CLEAR_TOP and SINGLE_TOP, which takes this screen off the stack. Letting the button come back for that short moment would reopen the very window for a second rating that this change closes.

In handleMessage I compute success once from msg.what == 1 and use it for finishSending and for the branch. The rule that only what == 1 counts as success is unchanged, and so are both toast texts, the intent flags and the turnTo extra. The handler's javadoc gains the point that a failure makes the submit button usable again. The comment in onCreate, which says the handler is set before any submit tap can start a send, stays accurate as written.

Some edge cases. A failure followed by a fast retry works: the failure clears the flag before the user can tap again, and the next tap starts a fresh send with a fresh dialog. If the user presses the back button on the screen while a send is running, the activity finishes as it does today. The thread still reports back, and the handler behaves as before, because that path is outside this change. A single normal tap behaves exactly as now, apart from the button showing as disabled while the dialog is up. For rating 2.5 and comment "ok", the thread receives "2" and "ok" as before. A reply of what == 1 cancels that one dialog and opens the main screen once.

Walking two inputs through the new code: a double tap with rating 4 now starts exactly one ThreadSendComment. The second tap finds sending set and returns before creating a dialog, so only one dialog exists and one cancel closes it. A send that comes back with what == 0 shows the failure toast, leaves no dialog on screen, and leaves the button enabled with sending false. A send with what == 1 shows one toast, starts MainActivity once, and leaves the button disabled.

A test should launch AddComment the way OrdersTest already does, set a rating, and click submit twice in a row. It should then assert that only one send was started, or at least that the button is disabled after the first click. It should also check that a failure message brings back an enabled button with no progress dialog showing, and that a success message leaves the button disabled. It would be worth checking that the rating string still comes out as the truncated, clamped integer for inputs like 3.5 and 5.

@@ -31,6 +31,10 @@
 	private String orderId = null;
 	
 	private ProgressDialog processDialog = null;
+	// True from the moment a comment is handed to ThreadSendComment until MsgHandler reports
+	// back; while set, further taps on submit are ignored so the order is not rated twice and
+	// only one progress dialog is ever showing.
+	private boolean sending = false;
 	
 	private App app = null;
 	
@@ -58,23 +62,52 @@
 		buttonSubmit = (Button)findViewById(R.id.submit);
 		buttonSubmit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Kept in a field because MsgHandler cancels it when the send thread reports back.
-				processDialog = createProcessDialog("正在处理...");
-				// The cast drops half stars, so 3.5 becomes 3; the clamp keeps the value sent
-				// within 0..5.
-				int rating = (int) ratingbar.getRating();
-				if(rating < 0){
-					rating = 0;
-				}
-				if(rating > 5){
-					rating = 5;
-				}
-				String comment2 = comment.getText().toString();
-				ThreadSendComment send = new ThreadSendComment(AddComment.this,orderId,driverNo,Integer.toString(rating),comment2);
-				send.start();
+				submitComment();
 			}
 			
 		});
+	}
+	
+	/**
+	 * Starts one send of the current rating and comment. A tap that arrives while an earlier send
+	 * has not reported back yet is ignored, and the submit button stays disabled until then.
+	 */
+	private void submitComment(){
+		if(sending){
+			return;
+		}
+		sending = true;
+		buttonSubmit.setEnabled(false);
+		// Kept in a field because MsgHandler cancels it when the send thread reports back.
+		processDialog = createProcessDialog("正在处理...");
+		// The cast drops half stars, so 3.5 becomes 3; the clamp keeps the value sent
+		// within 0..5.
+		int rating = (int) ratingbar.getRating();
+		if(rating < 0){
+			rating = 0;
+		}
+		if(rating > 5){
+			rating = 5;
+		}
+		String comment2 = comment.getText().toString();
+		ThreadSendComment send = new ThreadSendComment(this,orderId,driverNo,Integer.toString(rating),comment2);
+		send.start();
+	}
+	
+	/**
+	 * Called by MsgHandler when the send thread reports back. Closes the progress dialog and,
+	 * after a failure, lets the user submit again. After a success the button stays disabled
+	 * because the screen is being left.
+	 */
+	private void finishSending(boolean success){
+		if(processDialog != null){
+			processDialog.cancel();
+			processDialog = null;
+		}
+		if(!success){
+			sending = false;
+			buttonSubmit.setEnabled(true);
+		}
 	}
 	
 	static class MsgHandler extends Handler{
@@ -86,12 +119,13 @@
 		}
 		
 		/**
-		 * Only what == 1 counts as success. Any other value shows the failure toast and stays on
-		 * this screen.
+		 * Only what == 1 counts as success. Any other value shows the failure toast, stays on
+		 * this screen and enables the submit button again so the user can retry.
 		 */
 		public void handleMessage(Message msg){
-			ac.processDialog.cancel();
-			if (msg.what == 1){
+			boolean success = msg.what == 1;
+			ac.finishSending(success);
+			if (success){
 				Toast.makeText(ac, "评价成功!", Toast.LENGTH_SHORT).show();
 				Intent intent = new Intent(ac,MainActivity.class);
 				// CLEAR_TOP with SINGLE_TOP goes back to the existing MainActivity and finishes
